When a recognition record is saved as XML, the serialized bytes are decoded to text with the platform default charset, copied into a string buffer, and encoded again by a file writer that is never closed. On platforms where that round trip is lossy, non-ASCII characters in the saved file are damaged, and the file handle stays open after saving. The saved file should hold exactly the bytes the serializer produced, on every platform, and be closed before success is returned. A failed close should count as a failed save. Subclasses and callers should need no changes.

The save step takes a strange route. `writeNode` puts the root element into a `ByteArrayOutputStream`, so at that point the finished XML already exists as bytes. The code then calls `xmlOut.toString()`, which decodes those bytes with the platform default charset, wraps the result in a `StringBuffer` that nothing ever appends to, turns that back into a string, and gives it to a `FileWriter` built from the path alone, which encodes it with the default charset again. There are two conversions and two extra copies between the serializer and the disk, and none of them adds anything.

The detour is harmless only when decoding and re-encoding cancel out. For plain ASCII markup under the usual default charsets they do, which is probably why it goes unnoticed. The serializer most likely emits UTF-8 when the document names no encoding, and UTF-8 bytes do not survive every default charset. Two unrelated steps therefore have to agree for the file to be right, and that dependence on the machine is not something a record file should have.

A concrete case is the character U+00C1, which is C3 81 in UTF-8. With windows-1252 as the default, C3 decodes to a character, but 81 has no mapping and becomes the replacement character, which is then written as a question mark. The present lines put C3 3F in the file, which is no longer valid UTF-8. With US-ASCII both bytes are lost and the file gets 3F 3F. Under the new lines the file gets C3 81 in both situations, because nothing decodes the bytes on the way.

The other case matters just as much, since files already saved must stay compatible. A root serialized as pure ASCII gives the same bytes before and after under UTF-8, ISO-8859-1 or windows-1252. With UTF-8 as the default, even the U+00C1 example comes out as C3 81 both ways, because the round trip is lossless for valid UTF-8. So the format does not move; only files that would have been damaged come out differently. Whatever reads these records probably parses them as XML from bytes, and it then gets what the serializer intended.

The smallest fix would be to name UTF-8 in both `toString` and the writer. I decide against it because it keeps the pointless decoding and adds an assumption about the serializer's encoding that would have to stay in step. `ByteArrayOutputStream` already has `writeTo`, which copies its content into another stream as it is, so a `FileOutputStream` is all the file side needs. Passing the file stream directly to `writeNode` is tempting too, but today serialization finishes before the target is opened. I want to keep that order, so that an exception thrown during serialization cannot leave behind a freshly truncated file.

That order also suggests a natural split. One private method turns the attached root into bytes and another puts the bytes into the file, and `write` calls them one after the other. `serializeRoot` keeps the serializer set-up with its whitespace parameter and still reads the root through `getDocumentElement`, so `write` must still attach the root first; the comment there has to name the new method. Serialization also stays outside the `try`, as it is now, so an unchecked exception from it still reaches the caller instead of turning into a reported failure.

The file side is where the second weakness sits. The writer is flushed but never closed, so the handle lives until the garbage collector gets to it, and on some systems that blocks replacing or deleting the file. A try-with-resources statement closes the stream on every path, and it makes the `success` flag unnecessary: the method returns true from inside the block and false from the catch. If closing throws after the return expression has been reached, the catch still runs and the result is false. This syntax needs language level 7 or later, which the build probably has, but that should be confirmed.

Error handling otherwise stays put. The catch still takes `Exception` and still reports through `ExceptionDialog`. A path in a directory that does not exist raises `FileNotFoundException` from the `FileOutputStream` constructor just as it does from `FileWriter`, so the caller gets the dialog and false as before. `ConfusionMatrixWriter` and `StrokeFeatureListWriter` only supply `toElement`, whose signature is untouched, and `write` keeps its parameters and its boolean result.

A test should use a small subclass whose root carries U+00C1 in an attribute or text, save it with the default charset set to windows-1252 or US-ASCII, and parse the file back to find the same character. A second check should save an ASCII-only record and delete the file straight afterwards, which on Windows shows that the handle is released. A third should point at a missing directory and expect false, provided the dialog can be kept from blocking the run.

@@ -1,7 +1,7 @@
 /*
  * Base for writers that save one record as an XML file. write creates an empty DOM document, asks
- * the subclass's toElement for the root element and attaches it. It then hands the document to
- * writeDocument, which serializes the root into memory and writes the text to the target file.
+ * the subclass's toElement for the root element and attaches it. It then has serializeRoot turn
+ * the root into bytes in memory, and writeFile puts those bytes unchanged into the target file.
  * Builder and file-writing errors are reported through ExceptionDialog instead of being thrown,
  * and the file outcome comes back as a boolean.
  */
@@ -12,7 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,34 +42,35 @@
     }
     
     
-    private boolean writeDocument(Document doc, File fullPath) {
-        boolean success = false;
-        
+    // Serializes the root element, which must already be attached to doc. The result holds the
+    // bytes exactly as the serializer emits them.
+    private ByteArrayOutputStream serializeRoot(Document doc) {
         ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
         
         /* serialized document */
         DOMWriterImpl out = new DOMWriterImpl();
         out.setParameter("whitespace-in-element-content", Boolean.TRUE);
         Element root = doc.getDocumentElement();
-        // Only the root element is serialized; the bytes are decoded back to text with the
-        // platform default charset.
+        // Only the root element is serialized.
         out.writeNode(xmlOut, root);
-        StringBuffer output = new StringBuffer(xmlOut.toString());
         
+        return xmlOut;
+    }
+    
+    
+    // Copies the serialized bytes to the file without decoding them to text on the way. The
+    // result is true only when the file has been written and closed; any exception is reported
+    // and gives false.
+    private boolean writeFile(ByteArrayOutputStream xmlOut, File fullPath) {
         /* write XML file */
-        try {
-            // success becomes true only after both write and flush complete; any exception leaves
-            // it false.
-            FileWriter writer = new FileWriter(fullPath);
-            writer.write(output.toString());
-            writer.flush();
-            success = true;
+        try (FileOutputStream fileOut = new FileOutputStream(fullPath)) {
+            xmlOut.writeTo(fileOut);
+            return true;
         }
         catch (Exception e) {
             ExceptionDialog.report(e);
+            return false;
         }
-        
-        return success;
     }
     
     
@@ -79,9 +80,11 @@
     public boolean write(PersistableMatrix matrix, File fullPath) {
         Document doc = createDocument();
         Element docElem = toElement(doc, matrix);
-        // The root must be attached before writeDocument, which reads it back through
+        // The root must be attached before serializeRoot, which reads it back through
         // getDocumentElement.
         doc.appendChild(docElem);
-        return writeDocument(doc, fullPath);
+        // Serialization finishes before the target file is opened.
+        ByteArrayOutputStream xmlOut = serializeRoot(doc);
+        return writeFile(xmlOut, fullPath);
     }
 }
